A GET request made through the async HTTP helper silently drops every parameter the caller passes. Only POST uses the map, as a form body. So anyone who needs query parameters on a GET has to build and URL-encode the query string by hand, while POST callers get encoding for free.

GET should send the same URL-encoded key/value pairs as POST, appended to the URL as a query string. It must respect a query or fragment already in the URL. An empty or null map must leave the URL exactly as it is today.

Today `connect` only looks at `params` inside the `method.equals(HttpMethod.POST)` branch, where `buildParams` turns the map into a form body. For GET, `new URL(urlPath)` is opened directly and the map is never read. The header comment even says so: a GET sends the URL as given and ignores params. The encoding logic already exists and works per value with UTF-8. It is just not offered to GET, so a GET caller with parameters has to concatenate and encode them itself.

The natural fix is to reuse `buildParams` for GET and splice its result into the URL before the `URL` object is created. I will put the splicing in a small private helper rather than inline it in `connect`. It has a few cases of its own: an existing `?`, a URL that already ends in `?` or `&`, and a `#fragment` that must stay last. Keeping those out of `connect` keeps the request flow readable.

I am not changing `buildParams` itself. It serves POST too, and POST behaviour must not move.

Two properties of `buildParams` matter. First, for a null or empty map it logs an error ("buildUrlOrParams params is empty") and returns "". Second, if the map has entries but every value is null, `paramsStr` stays "" and `substring(0, paramsStr.length() - 1)` throws. Today that can only hit POST, where it ends in `onFault`. For GET I do not want either effect. A GET with an empty `HashMap` is the common case in the program (one SDK caller does exactly that), and it must not start logging errors or failing. So the helper returns `urlPath` untouched unless at least one value is non-null, and only then calls `buildParams`. The result is the same rule `buildParams` applies: null values are skipped.

The helper throws `UnsupportedEncodingException` like `buildParams`, so I call it inside the existing `try` in `connect`, just before `new URL(urlPath)`. Any failure then flows into the same catch, logs the message and yields `onFault`, as other request failures do. The initial "http request:" log and `reportLog(urlPath)` still run first with the URL as the caller passed it. The encoded parameters are still logged by `buildParams` ("http params:" plus `reportLog` when `isRecordLog` is set), just as for POST. The log therefore shows the same pieces for both methods.

An example: a GET to a URL whose path ends in `/list`, with no query, and params `{id=7, name="a b"}`. Today it requests `.../list` and both values are lost. With the change it requests `.../list?id=7&name=a+b`, in the map's iteration order. Now a URL `.../list?v=2#top` with the same map. Today it goes out unchanged. With the change it becomes `.../list?v=2&id=7&name=a+b#top`: the fragment is cut off first, `&` is chosen because a `?` is present, and the fragment is reattached. A URL ending in `?` gets no extra separator. An empty map, null map, or all-null map gives exactly the URL passed in, so existing GET callers see no difference. No POST path is touched.

Keys are still written unencoded, matching the POST body. That is consistent, and changing it would alter what POST sends, so I leave it.

The header comment has to change, since it states that GET ignores params. I will also give the six-argument `asyncConnect` overload a short Javadoc saying how `params` is used for each method. That is where a caller reading the API would look.

A test should pin down four things:
- GET with an empty map and with a null map leaves the URL byte-for-byte unchanged.
- A map whose only value is null also leaves it unchanged and does not fault.
- A plain URL gets `?` and an existing query gets `&`.
- A fragment stays at the end, and a value with a space is encoded as `+`.

It should also confirm that a POST still sends the form body and leaves the URL alone.

@@ -1,7 +1,8 @@
 /*
  * Makes an HTTP GET or POST on a new thread and reports the result to a callback. connect opens
  * the connection with 30-second timeouts; for POST it writes the parameters as a URL-encoded form
- * body, while a GET sends the URL as given and ignores params. Only an HTTP 200 body counts as
+ * body, while a GET appends the same encoded parameters to the URL as a query string (the URL is
+ * sent as given when there are none). Only an HTTP 200 body counts as
  * success: it reaches onComplete together with the caller's custom object, and any other code or
  * exception leads to onFault. The URL, the response and, for POST, the parameters are logged
  * through LogUtil, and with isRecordLog they are also passed to LogUtil.reportLog.
@@ -60,6 +61,12 @@
 		};
 		new Thread(task).start();
 	}
+
+	/**
+	 * For POST, params become the URL-encoded form body. For GET, the same encoded params are
+	 * appended to url as a query string; a null or empty map (or one holding only null values)
+	 * leaves url unchanged.
+	 */
 	public static void asyncConnect(final String url,
 			final Map<String, Object> params, final HttpMethod method,
 			final Object custom, final HttpConnectionCallback callback,final boolean isRecordLog) {
@@ -107,6 +114,40 @@
 		return paramsStr;
 	}
 
+	private static String buildGetUrl(String urlPath, Map<String, Object> params,
+			boolean isRecordLog) throws UnsupportedEncodingException {
+		// Without any non-null value the URL is sent as given.
+		boolean hasValue = false;
+		if (params != null) {
+			for (Object value : params.values()) {
+				if (value != null) {
+					hasValue = true;
+					break;
+				}
+			}
+		}
+		if (!hasValue) {
+			return urlPath;
+		}
+		String query = buildParams(params, isRecordLog);
+		// A fragment has to stay after the query.
+		String fragment = "";
+		int hashIndex = urlPath.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = urlPath.substring(hashIndex);
+			urlPath = urlPath.substring(0, hashIndex);
+		}
+		String separator;
+		if (urlPath.indexOf('?') < 0) {
+			separator = "?";
+		} else if (urlPath.endsWith("?") || urlPath.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return urlPath + separator + query + fragment;
+	}
+
 	private static String connect(String urlPath, Map<String, Object> params,
 			HttpMethod method,boolean isRecordLog) {
 		LogUtil.i("http request:" + urlPath);
@@ -119,6 +160,9 @@
 		// onComplete.
 		boolean ok = false;
 		try {
+			if (method.equals(HttpMethod.GET)) {
+				urlPath = buildGetUrl(urlPath, params, isRecordLog);
+			}
 			URL url = new URL(urlPath);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(CONN_TIMEOUT);
